The receiver stored with a 专户调拨 record can differ from the one on the form. Closing the account picker without a choice throws away the receiver picked earlier. A new record whose receiver was only typed fails on save without a useful message. When an existing record is edited, a retyped receiver name is silently replaced by the stored one. Saved name and account ID must always belong together and match the form. Closing either picker empty-handed should change nothing. A save with no receiver picked, or with a retyped name, should be refused with a clear message.

The record carries two things about the receiver that have to agree: the name in `receiver` and the key in `receiverid`. The name sits in a text field, while the key only exists inside the row returned by the account picker, or inside the row being edited. Nothing at present ties the two together, and the save code makes a different guess in each mode about which one to trust.

In add mode the save takes the name from `txt_Receiver` and the key from `receiverId.get("receiverid")`. The checks before it only ask whether the name, bank and account fields are filled. If someone types all three and never presses the picker button, every receiver check passes, `receiverId` is still null and the put throws a `NullPointerException`. Nothing wrong is stored, but the exception does not tell the user to go and pick an account.

In mod mode the save looks at `receiverId` first. When it is null, both name and key come from `retData`, so the text field is ignored. Suppose the stored row has receiver 甲 with key 101 and the user retypes the name as 乙 without opening the picker. The present lines store 甲 and 101 while the form shows 乙, and no message says so. The bank and account number are still read from the form, so the record can end up half old and half new.

The picker handlers make this worse. `receiverClick` assigns `selectTree.getSelectedData()` straight to `receiverId`, whatever comes back. A picker closed without a choice probably returns null, which still has to be checked against the picker class. If it does, an earlier choice is gone after one accidental reopening, and `accountCard.setData` is handed the null as well.

Take the same stored row, 甲 with key 101. The user picks 乙 with key 205, opens the picker again to look something up and closes it. With the present lines `receiverId` is null again. Provided the card leaves its fields alone on a null, the save writes 甲 and 101 next to the bank and account number of 乙. For an allocation of money that is the worst outcome here, because each single field looks plausible. With the new lines the second visit returns early, `receiverId` still holds the row with 205, and the record gets 乙 and 205.

The first part of the solution is therefore that a null from the picker leaves everything as it is. This applies to the payer as well as the receiver. `payerClick` has the same shape and hands its null to the same card, so curing only one of them would leave the two buttons behaving differently for no reason.

Both handlers are copies of each other apart from the condition, the number 5 or 2 passed to the picker, and the field they fill. I move the opening, sizing and centering into one private method that returns the selected row. The condition and the number go through as they are, so each button offers the same accounts as before. Each handler is left with the decision that belongs to it, namely what to do with the row.

The second part is remembering which name belongs to the chosen account. I could read the name out of the picked row, but then I would rely on the row using the key `receiver`, and the present handler never reads that key from a picked row. Reading the text field right after `accountCard.setData` avoids the assumption, since that is exactly the name the user sees for the chosen account. The same reading after `updateData` fills the field gives the baseline for an existing record. This relies on the card filling its fields before the call returns, which is probably so but worth confirming by hand.

In `receiverClick` I set the card first and only then store the row and the name. If filling the card throws, the old row and old name stay paired, and a half-changed name on the form is caught at save time. Storing the row first, as the present handler does, would leave a new key beside an old name in that case.

The third part is the check at save time. It refuses an add without a picked row, and it refuses either mode when the shown name is no longer the remembered one. I considered simply saving the typed name in mod mode, which would respect the form, but it would put a new name on an old account key, the very mismatch I want to rule out. Refusing also covers one case that goes through today: picking an account in add mode and then overtyping its name. A user who changed the name by accident can restore the text or pick the account again.

The check deliberately stops at the name. The bank and account number are taken from the form in both modes today, and correcting them by hand goes on working. I also do not demand a key when an existing record is edited without a new pick. If an old row carries no `receiverid`, the save writes back what the row holds, as it does now, because refusing could make old records impossible to correct.

Once the name can be trusted, the two branches that build the record have no reason to differ. Both put the same fields, and only the source of the key varies: the picked row if there is one, otherwise the row being edited. One list of puts with that single choice in front replaces them, and a field added later cannot be forgotten in one mode. The mode itself still goes to `SaveDb` unchanged. The branches matched only "add" and "mod", and the edit action passes its mode string through the same constructor, whose signature I leave alone.

The check runs right after the receiver account number is tested, because the checks follow the field order. So when the fund nature or the amount is also wrong, the receiver is reported first. The comment above the checks speaks only of empty fields, so it needs widening, and the same goes for the description of `retData`, which now supplies only the key while the name comes from the form. The comment at the head of the class should also say what an empty-handed picker does.

A test should pin down five cases. An add with typed receiver fields and no pick is refused, and `SaveDb` is not called. An edit without touching the receiver stores the same name and key as the row. An edit with 甲 retyped as 乙 is refused. A pick of 205 followed by a picker returning null stores 205 with its own name. And a null from the payer picker leaves the payer fields as they were. The dialog is modal and shows itself from the constructor, so these are probably easiest to go through by hand unless the picker and the service can be replaced by stand-ins.

@@ -3,8 +3,10 @@
  * constructor builds the panel from an XML layout, gets the service bean from a Spring config,
  * wires every button to a reflective handler, then either fills the fields from the main list's
  * checked row (mod) or shows an empty form (add). The payer and receiver "…" buttons open an
- * account picker and keep the chosen rows in payerId and receiverId. Saving checks the fields,
- * builds an XMLData and passes it to SaveDb with the mode and the record key, then reloads the
+ * account picker and keep the chosen rows in payerId and receiverId; a picker closed without a
+ * choice keeps the earlier row. Saving checks the fields and that the receiver name still belongs
+ * to the chosen account, builds an XMLData and passes it to SaveDb with the mode and the record
+ * key, then reloads the
  * owning list's current page.
  */
 package com.milatec.untax.accountallocation.ui;
@@ -71,6 +73,11 @@
 	protected XMLData payMode = null;	//现金、转账--数据
 	protected XMLData payerId= null;	//付款人账户信息
 	protected XMLData receiverId = null;//收款人账户信息
+	/**
+	 * Receiver name as the form showed it when the receiver account was last set, either by the
+	 * picker or by updateData; a different name at save time no longer belongs to that account.
+	 */
+	private String chosenReceiver = "";
 	String pm_Id = null;		//现金、转账--选择
 
 	/**
@@ -87,8 +94,8 @@
 	 */
 	private String guid;		//专户调拨--chr_id
 	/**
-	 * Row taken from the main list in mod mode; save falls back to its receiver and receiverid
-	 * when no new receiver was picked.
+	 * Row taken from the main list in mod mode; save falls back to its receiverid when no new
+	 * receiver was picked.
 	 */
 	private XMLData retData = new XMLData();
 	
@@ -257,8 +264,8 @@
 		}
 		if (id.equalsIgnoreCase("btn_save")) {
 			try {
-				// Checks run in field order and the first empty field throws; its message is shown
-				// by the outer catch, so nothing is saved.
+				// Checks run in field order and the first one that fails throws; its message is
+				// shown by the outer catch, so nothing is saved.
 				if(billserial_no.getValue()==null||billserial_no.getValue().equals(""))
 				{
 					throw new Exception("对不起，申请单号不能为空!");
@@ -287,6 +294,7 @@
 				{
 					throw new Exception("收款账号不能为空!");
 				}
+				checkReceiver();
 				if(cbx_mk_Name.getValue() == null || cbx_mk_Name.getValue().toString().equals(""))
 				{
 					throw new Exception("资金性质不能为空!");
@@ -315,45 +323,21 @@
 			// the error.
 			try {
 				xmlData.put("ModuleID", this.ModuleID);
-					if (method.equals("add")) {
-						xmlData.put("billserial_no", billserial_no.getValue().toString());
-						xmlData.put("payer", payer.getValue());
-						xmlData.put("payerbank", payer_bank.getValue());
-						xmlData.put("payeraccount", payer_account.getValue());
-						xmlData.put("receiver", txt_Receiver.getValue());
-						// In add mode the receiver id comes only from receiverId, which is filled
-						// by receiverClick, so a receiver must be picked with the button before
-						// saving.
-						xmlData.put("receiverid", receiverId.get("receiverid"));
-						xmlData.put("receiverbank", receiver_bank.getValue());
-						xmlData.put("receiveraccount", receiver_account.getValue());
-						xmlData.put("mk_id", cbx_mk_Name.getValue());
-						xmlData.put("checkmoney", check_money.getValue());
-						xmlData.put("remark", remark.getValue());
-					}					
-					else if (method.equals("mod")) {
-						xmlData.put("billserial_no", billserial_no.getValue().toString());
-						xmlData.put("payer", payer.getValue());
-						xmlData.put("payerbank", payer_bank.getValue());
-						xmlData.put("payeraccount", payer_account.getValue());
-						// If no new receiver was picked in mod mode, the original receiver name
-						// and id from retData are saved and the receiver text field is ignored.
-						if(receiverId!=null)
-						{
-							xmlData.put("receiverid",receiverId.get("receiverid"));
-							xmlData.put("receiver",txt_Receiver.getValue());
-						}else
-						{
-							xmlData.put("receiver", retData.get("receiver"));
-							xmlData.put("receiverid",retData.get("receiverid"));
-						}
-						xmlData.put("receiverbank", receiver_bank.getValue());
-						xmlData.put("receiveraccount", receiver_account.getValue());
-						xmlData.put("mk_id", cbx_mk_Name.getValue());
-						xmlData.put("checkmoney", check_money.getValue());
-						xmlData.put("remark", remark.getValue());
-						
-					}
+					// Without a new pick the edited row still holds the receiver id; checkReceiver
+					// has already refused an add without a pick and a name that does not belong
+					// to the id.
+					XMLData receiverRow = receiverId != null ? receiverId : retData;
+					xmlData.put("billserial_no", billserial_no.getValue().toString());
+					xmlData.put("payer", payer.getValue());
+					xmlData.put("payerbank", payer_bank.getValue());
+					xmlData.put("payeraccount", payer_account.getValue());
+					xmlData.put("receiver", txt_Receiver.getValue());
+					xmlData.put("receiverid", receiverRow.get("receiverid"));
+					xmlData.put("receiverbank", receiver_bank.getValue());
+					xmlData.put("receiveraccount", receiver_account.getValue());
+					xmlData.put("mk_id", cbx_mk_Name.getValue());
+					xmlData.put("checkmoney", check_money.getValue());
+					xmlData.put("remark", remark.getValue());
 					// SaveDb gets the mode string ("add" or "mod") and guid, which holds the
 					// edited row's chr_id in mod mode.
 					AccountAllocationBean.SaveDb(xmlData, method, guid);
@@ -395,27 +379,13 @@
 	 */
 	public void payerClick(ActionEvent e)
 	{
-		UI_AccountTableAssistDialog selectTree = null;
-		try {
-			String condition = "";
-			
-			condition = getPayerWhere();
-			selectTree = new UI_AccountTableAssistDialog(accountCard,"内容选择", condition,5);
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			selectTree.setSize(520, 380);
-			Dimension frameSize =selectTree.getSize();
-	        if(frameSize.height > screenSize.height) {frameSize.height = screenSize.height;}
-	        if(frameSize.width > screenSize.width) {frameSize.width = screenSize.width;}
-
-	        // Centers the picker after clamping its size to the screen, e.g. on a 1024x768 screen
-	        // the 520x380 picker goes to (252, 194).
-	        selectTree.setLocation((screenSize.width - frameSize.width)/2,(screenSize.height - frameSize.height)/2);
-	        selectTree.setVisible(true);
-	        
-	        // The picker is shown before this line, so the selection is read after it closes; if
-	        // the read throws, the exception is only printed.
-	        payerId = selectTree.getSelectedData();
-			
+		try {
+			XMLData picked = chooseAccount(getPayerWhere(), 5);
+			// A picker closed without a choice keeps the payer already on the form.
+			if (picked == null)
+				return;
+
+			payerId = picked;
 			accountCard.setData(payerId);
 			
 		}catch (Exception e1) {
@@ -427,24 +397,16 @@
 	 */
 	public void receiverClick(ActionEvent e)
 	{
-		UI_AccountTableAssistDialog selectTree = null;
-		try {
-			String condition = "";
-			
-			condition = getReceiverWhere();
-			selectTree = new UI_AccountTableAssistDialog(accountCard,"内容选择", condition,2);
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			selectTree.setSize(520, 380);
-			Dimension frameSize =selectTree.getSize();
-	        if(frameSize.height > screenSize.height) {frameSize.height = screenSize.height;}
-	        if(frameSize.width > screenSize.width) {frameSize.width = screenSize.width;}
-
-	        selectTree.setLocation((screenSize.width - frameSize.width)/2,(screenSize.height - frameSize.height)/2);
-	        selectTree.setVisible(true);
-	        
-	        receiverId = selectTree.getSelectedData(); 
-			
-			accountCard.setData(receiverId);
+		try {
+			XMLData picked = chooseAccount(getReceiverWhere(), 2);
+			// A picker closed without a choice keeps the receiver already on the form.
+			if (picked == null)
+				return;
+
+			accountCard.setData(picked);
+			// Row and name change together, and only after the card has taken the new account.
+			receiverId = picked;
+			chosenReceiver = getShownReceiver();
 			
 		}catch (Exception e1) {
 			e1.printStackTrace();
@@ -484,6 +446,8 @@
 			payer_bank.setValue(retData.get("payerbank"));
 			payer_account.setValue(retData.get("payeraccount"));
 			txt_Receiver.setValue(retData.get("receiver"));
+			// The stored name is the one that belongs to the stored receiverid.
+			chosenReceiver = getShownReceiver();
 			receiver_bank.setValue(retData.get("receiverbank"));
 			receiver_account.setValue(retData.get("receiveraccount"));
 			cbx_mk_Name.setValue(retData.get("mk_id").toString());
@@ -509,6 +473,54 @@
 	{
 		return " and (chr_id) in \n (select chr_id from vw_untax_payaccount)";
 	}
+
+	/**
+	 * Shows the account picker for the given condition and returns the selected row, or null when
+	 * the picker hands back none; pickerType is passed on to the picker as it is.
+	 */
+	private XMLData chooseAccount(String condition, int pickerType) throws Exception
+	{
+		UI_AccountTableAssistDialog selectTree = new UI_AccountTableAssistDialog(accountCard,"内容选择", condition,pickerType);
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		selectTree.setSize(520, 380);
+		Dimension frameSize = selectTree.getSize();
+		if(frameSize.height > screenSize.height) {frameSize.height = screenSize.height;}
+		if(frameSize.width > screenSize.width) {frameSize.width = screenSize.width;}
+
+		// Centers the picker after clamping its size to the screen, e.g. on a 1024x768 screen
+		// the 520x380 picker goes to (252, 194).
+		selectTree.setLocation((screenSize.width - frameSize.width)/2,(screenSize.height - frameSize.height)/2);
+		selectTree.setVisible(true);
+
+		// The picker is shown before this line, so the selection is read after it closes.
+		return selectTree.getSelectedData();
+	}
+
+	/**
+	 * Receiver name now on the form, never null.
+	 */
+	private String getShownReceiver()
+	{
+		Object value = txt_Receiver.getValue();
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Refuses a receiver that does not stand for a chosen account: an add without a pick, or a
+	 * name typed over the one that came with the account.
+	 */
+	private void checkReceiver() throws Exception
+	{
+		if(method.equals("add") && receiverId == null)
+		{
+			throw new Exception("请通过收款人选择按钮选择收款账户!");
+		}
+		if(!getShownReceiver().equals(chosenReceiver))
+		{
+			throw new Exception("收款人全称与所选收款账户不一致，请重新选择收款人!");
+		}
+	}
+
 	/**
 	 * Lists the pay modes with is_deleted=0 ordered by chr_code, wraps them under the "row" key
 	 * for the tree chooser, and keeps a non-null choice in payMode while showing its chr_name
